Callers of the wakeful task manager can queue and cancel work, but they cannot ask whether a runnable is still pending or how long remains until it runs. The manager computes each trigger time when it sets the alarm and then discards it. A caller that wants to know whether an extension timeout or a periodic job is already armed has to keep its own bookkeeping or cancel and re-add blindly. The manager should answer both questions for a runnable it holds. It should use the same matching that cancelling by runnable already uses, and report clearly when nothing is scheduled.

Today `addTask` builds a `DelayedRunnable`, wraps it in a broadcast `PendingIntent` keyed by the work id, and hands it to `AlarmManager.setExact`. Exact tasks use the epoch time they were given. Delayed tasks use `SystemClock.elapsedRealtime() + timeMillis`, computed inline inside the call. Only the runnable and the pending intent go into `ScheduledWork`. Once the alarm is set, the manager keeps no record of when the work will fire, and it offers nothing to query. That is why callers keep calling `cancelRunnable` before each `addScheduleRunnable`: they cannot check what is already queued.

I want two public queries. One says whether a runnable is scheduled, and the other gives the milliseconds left until it runs. To answer the second, `ScheduledWork` has to carry the trigger time and the clock it belongs to, because an exact task is measured against wall-clock epoch and a delayed task against elapsed realtime since boot. I store a `triggerAtMillis` and an `isExact` flag. In `addTask` I compute the elapsed trigger once into a local, pass that same value to `setExact`, and store it. The stored value then matches the alarm exactly instead of being recomputed a few microseconds later. For exact work the stored value is simply `timeMillis`.

Both queries need the lookup that `cancelRunnable` already does inline: walk `mDelayedWork` and pick the first entry whose wrapped runnable `equals` the argument. Rather than copy that loop twice more, I pull it into a private static `findWorkId` that returns the key or -1. `cancelRunnable` then calls it and fetches the entry by that id. The behaviour stays identical. Only the first match is cancelled, duplicates remain, and a miss still leaves `workId` at -1, so the `workId > 0` check skips the removal. Keeping one lookup also means the queries and cancel can never disagree about which entry a runnable refers to. Ids start at 1, so -1 can never collide with a real key.

I considered matching by class, as `cancelRunnableClass` does. The helper callers, though, hold specific runnable fields such as a timeout or an MTBF runnable, and the class-based path exists mainly for bulk cancellation. Matching by runnable fits the question "is this job pending". A class-based query can come later if someone needs it.

For the remaining time I subtract the current time on the right clock from the stored trigger and clamp at zero. The clamp matters because there is a window between the alarm firing and `ScheduledWorkReceiver` calling `getScheduledWork`, which removes the entry. During that window the work is overdue but not yet taken. Reporting 0 there says "due now", which is more honest than a negative number. Once `getScheduledWork` has taken the entry, or after a cancel, the lookup misses and the answer is -1. A null runnable also returns -1 or false rather than throwing, matching how `cancelRunnable` quietly ignores null.

As an example, take `addScheduleRunnable(r, 60000)` called when elapsed realtime is 1,000,000. The alarm is set for 1,060,000 and that value is stored. At elapsed 1,030,000 the remaining time is 30000 and `isRunnableScheduled(r)` is true. Under the present code there is no way to obtain either answer. Now take `addExactRunnable(r, epoch)` with an epoch already in the past. The alarm fires almost at once, and until the receiver takes the work the query gives 0. Afterwards it gives -1. If the same runnable has been queued twice, the queries report the first matching entry, the one `cancelRunnable` would cancel.

Nothing existing changes for callers. The public signatures stay, the stored map and the intent extras stay, and the alarm types and trigger values passed to `AlarmManager` are the same numbers as before. The new fields are public fields of the private nested class, and `System.currentTimeMillis` and `Math.max` are standard library calls.

A test should pin down several things. Remaining time for a delayed task lies within the requested delay and does not go negative. Exact tasks are measured against wall-clock time. After `cancelRunnable` or `getScheduledWork` for that id, the query returns -1 and `isRunnableScheduled` returns false. With two identical runnables queued, cancelling one still leaves the other reported as scheduled.

@@ -43,6 +43,11 @@
     private static class ScheduledWork {
         public DelayedRunnable delayedRunnable;
         public PendingIntent pendingIntent;
+        /**
+         * Trigger time of the alarm, in epoch when isExact is set, otherwise in elapsed realtime.
+         */
+        public long triggerAtMillis;
+        public boolean isExact;
     }
 
     /**
@@ -135,17 +140,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, workID, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        long triggerAtMillis;
         if (isExact) {
+            triggerAtMillis = timeMillis;
             // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device.
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent);
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             HostAppLog.d("Scheduled '%s' at %s, workId: %d", runnable.toString(),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(
                             timeMillis)), workID);
         } else {
             // The delay is relative to elapsed time since boot, so wall-clock changes do not shift
             // it.
+            triggerAtMillis = SystemClock.elapsedRealtime() + timeMillis;
             mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + timeMillis, pendingIntent);
+                    triggerAtMillis, pendingIntent);
             HostAppLog.d("Scheduled '%s' in %d ms, workId: %d", runnable.toString(), timeMillis,
                     workID);
         }
@@ -153,25 +161,18 @@
         ScheduledWork scheduledWork = new ScheduledWork();
         scheduledWork.delayedRunnable = task;
         scheduledWork.pendingIntent = pendingIntent;
+        scheduledWork.triggerAtMillis = triggerAtMillis;
+        scheduledWork.isExact = isExact;
         // The entry stays until it is cancelled or taken by getScheduledWork when the alarm fires.
         mDelayedWork.put(workID, scheduledWork);
     }
 
     public void cancelRunnable(Runnable runnable) {
         if (runnable != null) {
-            int workId = -1;
-            ScheduledWork scheduledWork = null;
             // Only the first entry whose runnable equals the argument is cancelled; duplicates
             // queued with the same runnable remain.
-            for (int i = 0; i < mDelayedWork.size(); i++) {
-                int key = mDelayedWork.keyAt(i);
-                scheduledWork = mDelayedWork.get(key);
-                if (scheduledWork != null &&
-                        scheduledWork.delayedRunnable.getRunnable().equals(runnable)) {
-                    workId = key;
-                    break;
-                }
-            }
+            int workId = findWorkId(runnable);
+            ScheduledWork scheduledWork = workId > 0 ? mDelayedWork.get(workId) : null;
             if (workId > 0 && scheduledWork != null) {
                 mDelayedWork.remove(workId);
                 mAlarmManager.cancel(scheduledWork.pendingIntent);
@@ -180,6 +181,43 @@
                                 workId);
             }
         }
+    }
+
+    /**
+     * Checks whether a runnable is queued and has neither run nor been cancelled yet.
+     */
+    public boolean isRunnableScheduled(Runnable runnable) {
+        return runnable != null && findWorkId(runnable) > 0;
+    }
+
+    /**
+     * @return milliseconds left until the runnable runs, 0 if it is due but has not run yet, or
+     *         -1 if it is not scheduled. Matches the same entry that cancelRunnable would cancel.
+     */
+    public long getRemainingMillis(Runnable runnable) {
+        int workId = runnable != null ? findWorkId(runnable) : -1;
+        ScheduledWork scheduledWork = workId > 0 ? mDelayedWork.get(workId) : null;
+        if (scheduledWork == null) {
+            return -1;
+        }
+        long now = scheduledWork.isExact ? System.currentTimeMillis()
+                : SystemClock.elapsedRealtime();
+        return Math.max(0, scheduledWork.triggerAtMillis - now);
+    }
+
+    /**
+     * @return the id of the first scheduled work whose runnable equals the argument, or -1
+     */
+    private static int findWorkId(Runnable runnable) {
+        for (int i = 0; i < mDelayedWork.size(); i++) {
+            int key = mDelayedWork.keyAt(i);
+            ScheduledWork scheduledWork = mDelayedWork.get(key);
+            if (scheduledWork != null &&
+                    scheduledWork.delayedRunnable.getRunnable().equals(runnable)) {
+                return key;
+            }
+        }
+        return -1;
     }
 
     /**
